The panel for picking card or user numbers always opens filtering by card, and only a click on one of its three mode buttons can change that. A screen holding the panel cannot open it in another mode, find out which mode is active, or learn that the user has switched, so results already shown can quietly stop matching the highlighted button. Let the holding screen choose the starting mode, read and set the mode later, and be told whenever it really changes. A missing mode should be refused. Screens that ask for nothing special must look and behave as today.

The mode of this panel lives entirely inside it. CardSelect is a private enum, CardSelectBy is a private field that starts as BY_CARD, and setSelectedCardChoice, the method that changes it, is private as well. The only way in is a click on one of the three buttons. A screen that holds the panel can ask for a term, ask whether the list is empty and clear it, but it has no means of seeing or steering the mode that decides which columns the term is about.

That matters in two situations. A screen mainly about users may well want to open with the user column selected, and today its operator has to click first every time. And when a screen already shows results, switching from card to user changes what the next term means without the screen hearing of it, so the highlighted button and the rows on display can disagree until something else triggers a reload.

The click handlers hint that something of the sort was once intended. Each one stores the previous mode in a local called orig, calls setSelectedCardChoice, and never looks at orig again. The old value is exactly what is needed to tell a real change from a repeated click, but it is captured in three places and used in none. I want it captured once, in the method that every change passes through, so that a click and a call from the holding screen are treated alike.

For the notification I use the bound property support that every Swing component already inherits. The panel calls firePropertyChange with a published property name, the old mode and the new one, and a screen registers with the ordinary addPropertyChangeListener. A listener interface of my own would need a list of listeners plus methods to add and remove them, all for a single value. Exposing the three buttons so that a screen can attach its own action listeners would be worse: it would leak the layout, miss changes made from code, and report a click on the button that is already active.

The inherited method also does the comparison for me, because it sends nothing when the old and new values are equal and not null. Take a fresh panel, where CardSelectBy is BY_CARD. At present a click on the user button sets orig to BY_CARD, moves the field to BY_USER, restyles the buttons and tells nobody. With the new setter the same click ends in one event carrying BY_CARD as the old value and BY_USER as the new one. A second click on the same button passes BY_USER twice, so the buttons are restyled as before and no event goes out.

The order inside the setter is deliberate. The field is assigned first, then the three buttons are styled, and the event is fired last. A listener will most likely react by asking the panel for a fresh term, and by then both the stored mode and the highlighted button must already be the new ones. Firing earlier would let a listener that opens a dialog or runs a slow query do so while the old button is still highlighted.

For the starting mode I add a second constructor that takes a CardSelect, builds the components and hands the value to the same setter. I considered making the existing constructor delegate to it with BY_CARD, but that would not be neutral. The comment on the field says the buttons are created with the success colour and the default colour, whereas the setter gives the inactive ones DEFAULT_SUCCESS, which may look different. Leaving the constructor without arguments as it is means that screens using it open exactly as they do now.

Nobody can be listening while a constructor runs, so the new constructor causes no event that anyone receives. A panel opened with BY_USER simply starts there, and its first event comes when the mode leaves BY_USER. Opening with BY_CARD explicitly is allowed too; it passes through the setter and so gets the setter's styling.

Once the setter is public, null becomes a possible argument. None of the three comparisons in the styling lines would match it, so no button would be highlighted, and the stored null would probably only surface later when a term is built. I reject it at the top of the method with an IllegalArgumentException, before the field or any button is touched, so a failed call leaves the panel in its previous mode. The constructor gets the same check because it goes through the setter.

The enum has to be public for any of this to be usable, and its three constants keep their names and order. I give each a short description, since they are now read from outside. One wrinkle is that the user list screen has a field with the same name as this class, and in such a screen the field hides the class in a qualified name, so the nested enum is best imported directly. That is a matter for new code only; the existing calls in those screens keep compiling.

I leave clear alone in behaviour. It empties the inner list and does not touch the mode, and now that the mode is readable this deserves to be written down, because a screen resetting its filters might expect otherwise. A screen that also wants the mode reset can call the setter, and it will get an event only if the mode was in fact different. The getter sits next to it and returns the field.

A test should pin down that a panel built without arguments reports BY_CARD, that one built with BY_USER reports BY_USER, and that a click and a direct call each produce a single event with the right old and new values. It should also check that choosing the active mode again produces none, that a listener reading the mode inside the event sees the new one, that clear leaves the mode in place, and that null throws while the earlier mode survives.

@@ -4,7 +4,9 @@
  * user column or both, and only the active button is shown in the SUCCESS style. getDBTerm passes
  * the column names matching the current mode to the inner panel, which builds the SQL text from
  * its list. isEmpty and clear act on the same inner list, and switching modes leaves that list as
- * it is.
+ * it is. The screen that holds the panel can also choose the starting mode, read or set the mode
+ * later, and listen for the property change that is fired whenever the mode becomes a different
+ * one, whether through a button or through a call.
  */
 package fendeTia.Comp.Checkbox;
 
@@ -28,15 +30,34 @@
 public class pnlSelectCardsUsers extends JPanel {
     
     /**
-     * Picks which column names are passed to the inner panel's getDBTerm.
-     */
-    private enum CardSelect{
-        BY_CARD, BY_USER, BY_BOTH
-    }
-    
+     * Picks which column names are passed to the inner panel's getDBTerm. A screen whose field is
+     * named like this class should import this type directly, since the field hides the class name.
+     */
+    public enum CardSelect{
+        /**
+         * The selected numbers are card numbers.
+         */
+        BY_CARD,
+        /**
+         * The selected numbers are user numbers.
+         */
+        BY_USER,
+        /**
+         * The selected numbers may be either, so a match on one of the two columns is enough.
+         */
+        BY_BOTH
+    }
+    
+    /**
+     * Name of the property change fired when the mode changes. The old and new values of the event
+     * are CardSelect constants. Register with addPropertyChangeListener, giving this name.
+     */
+    public static final String PROPERTY_SELECTED_CARD_CHOICE = "selectedCardChoice";
+
     /**
      * Starts as BY_CARD, matching btnSelectCards being created with the success colour while the
-     * other two are created with the default colour.
+     * other two are created with the default colour. The constructor that takes a mode replaces
+     * both the value and the colours through setSelectedCardChoice.
      */
     private CardSelect CardSelectBy = CardSelect.BY_CARD; 
     
@@ -48,14 +69,30 @@
     }
 
     /**
+     * Creates the panel with the given mode already selected, for screens where filtering by card
+     * is not the usual choice.
+     */
+    public pnlSelectCardsUsers(CardSelect cardSelect) {
+        initComponents();
+        setSelectedCardChoice(cardSelect);
+    }
+
+    /**
      * Restyles all three buttons on each call, so exactly one is highlighted whichever one was
-     * highlighted before.
-     */
-    private void setSelectedCardChoice(CardSelect cardSelect) {
+     * highlighted before. Listeners are told last, when the mode and the buttons are both up to
+     * date, and only if the mode differs from the previous one. The selected numbers stay.
+     */
+    public void setSelectedCardChoice(CardSelect cardSelect) {
+        if (cardSelect == null) {
+            throw new IllegalArgumentException("cardSelect must not be null");
+        }
+        CardSelect orig = CardSelectBy;
         CardSelectBy = cardSelect;
         ((OtotButton)btnSelectCards).setButtonStyle(CardSelectBy == CardSelect.BY_CARD ? ButtonStyle.SUCCESS : ButtonStyle.DEFAULT_SUCCESS);
         ((OtotButton)btnSelectUsers).setButtonStyle(CardSelectBy == CardSelect.BY_USER ? ButtonStyle.SUCCESS : ButtonStyle.DEFAULT_SUCCESS);
         ((OtotButton)btnSelectBoth).setButtonStyle(CardSelectBy == CardSelect.BY_BOTH ? ButtonStyle.SUCCESS : ButtonStyle.DEFAULT_SUCCESS);
+        // firePropertyChange sends nothing when both values are equal.
+        firePropertyChange(PROPERTY_SELECTED_CARD_CHOICE, orig, cardSelect);
     }
     
     /**
@@ -75,8 +112,19 @@
         return pnlSelectCards.isEmpty();
     }
 
+    /**
+     * Empties the list of selected numbers only; the mode stays as it was, so no property change
+     * is fired for it.
+     */
     public void clear(){
         pnlSelectCards.clear();
+    }
+
+    /**
+     * The mode that the next getDBTerm call will use, which is also the highlighted button.
+     */
+    public CardSelect getSelectedCardChoice(){
+        return CardSelectBy;
     }
     
     private void initComponents() {
@@ -138,17 +186,14 @@
      * another column.
      */
     private void btnSelectCardsActionPerformed(ActionEvent evt) {
-        CardSelect orig = CardSelectBy;
         setSelectedCardChoice(CardSelect.BY_CARD);
     }
 
     private void btnSelectUsersActionPerformed(ActionEvent evt) {
-        CardSelect orig = CardSelectBy;
         setSelectedCardChoice(CardSelect.BY_USER);
     }
 
     private void btnSelectBothActionPerformed(ActionEvent evt) {
-        CardSelect orig = CardSelectBy;
         setSelectedCardChoice(CardSelect.BY_BOTH);
     }
 
